The account record's balance figures can only be read as text. Bakiye, KullanilabilirBakiye, MevduatKullanilabilirBakiye, Adat and Skont all come back as strings, so every caller that adds, compares or checks an amount has to parse it itself. Each caller can pick its own numeric type and its own rounding. We want these amount members to also be readable directly as exact decimal values, without any loss of precision. Existing string reads must keep behaving exactly as they do now, and no caller should have to change.

The class reads one account record out of a response object. Every public field holds an inner-class instance whose get walks json, then Items, then the member keyed by dtohesap, then one named member, and ends with getAsString. That is all the class offers. The comment on Bakiye admits the gap directly: the value is text, not a number, and callers must parse it before doing arithmetic. The same is true of KullanilabilirBakiye, MevduatKullanilabilirBakiye, Adat and Skont. These five members are amounts or rates, and their main use is to be added, compared and checked against limits.

Leaving the parse to callers causes several problems. Each caller has to repeat the same Items-and-record walk indirectly and then choose a conversion. The obvious choice, Double.parseDouble, is wrong for money, because 0.1 and similar values do not survive a binary round trip. Gson has already parsed the member by the time get runs, so re-parsing the string that getAsString produced is pure overhead that only adds room for mistakes. The class exists to be the single place that knows how to read this record, so typed reads of the amount members belong here.

I do not want to change the return type of the existing get methods. Items builds the object with new DTOHesap(json,"2") and exposes it as a public field. Other code probably calls get on these members and expects a String. Switching them to numbers would break every such caller and also change what Skont's comment promises, namely the exact parsed text. A second accessor next to get, on the same five inner classes, keeps get untouched and gives arithmetic callers a typed path. I name it getAsBigDecimal, which mirrors the Gson method it relies on and reads naturally beside get.

BigDecimal is the right type, and double or long are not. Gson's JsonElement already offers getAsBigDecimal. For a number primitive, it builds the value from the text Gson parsed, so the scale in the response is kept. A stored 1500.75 becomes a BigDecimal with unscaled value 150075 and scale 2, and 0.50 keeps scale 2 rather than collapsing to 0.5. That matches the spirit of Skont's existing comment, which says get returns the parsed text and not a normalised decimal. The typed read is the same figure, exactly, with no rounding step chosen by this class.

The five accessors share one walk that differs only in the member name. I add a single private helper, amount, in the outer class. It performs the same chain the getters use but ends in getAsBigDecimal, and each inner class's getAsBigDecimal calls it with its own literal key. This avoids five more copies of the long chain in the new code. I do not rewrite the existing get methods onto a helper. They work, and touching thirty-eight of them would bury the one purpose of this work. The inner classes are non-static, so they can call a private outer method directly, just as they already read json and dtohesap.

The helper needs java.math.BigDecimal, so that import joins the Gson import at the top. No inner class is named BigDecimal, so the simple name does not collide with any member type.

On behaviour, the new method fails in the same places get fails, plus one more. A response without Items, without the dtohesap record or without the member still throws NullPointerException on the chained call, exactly as the class header describes for get. A JSON object or JSON null in the member throws UnsupportedOperationException from Gson's base getAsBigDecimal, mirroring what getAsString does for those cases. The new failure is a JSON string that is not a plain decimal. For example, a string like "1.500,75" in a comma-decimal style throws NumberFormatException. A caller parsing the text itself would have hit the same wall, so this is no worse. I document it on the helper and in the class header.

A JSON string that does hold a plain decimal, such as "250.00", converts without trouble, because Gson's primitive getAsBigDecimal parses the string form. So the typed read works whether the server sends these figures as numbers or as quoted text. That matters because the class header says values are whatever the response carries.

Comparison semantics need a warning. BigDecimal.equals treats 1500.7 and 1500.70 as different because their scales differ. Callers checking whether the available balance equals the ledger balance should use compareTo. I put that advice in the accessor comments rather than normalising with stripTrailingZeros. Normalising would throw away information the response deliberately carries, and it would make the typed value disagree with the text get returns.

Two worked examples make the difference concrete. Take a record where Bakiye is the JSON number 1500.75. Today Bakiye.get() returns "1500.75", and a caller wanting to subtract a fee must parse it first. After the change, get() still returns "1500.75", and getAsBigDecimal() returns 1500.75 with scale 2, ready for subtract. Now take Skont held as 0.50. get() returns "0.50" before and after. getAsBigDecimal() returns 0.50. It compares equal to a BigDecimal of 0.5 under compareTo but not under equals, which is exactly what the comment tells callers.

Several comments become false or incomplete and must be mended. The class header says every get returns a String and that nothing is converted. It now also has to mention the typed accessor on the amount members, and that conversion happens only inside that call. The Bakiye comment's instruction that callers must parse the value before arithmetic is replaced with a pointer to getAsBigDecimal. MevduatKullanilabilirBakiye's remark about no conversion is narrowed to get. The comment on KullanilabilirBakiye, saying no relation to Bakiye is computed, stays true, because I compute none. Each figure is still read on its own.

I deliberately leave out identifiers such as HesapNo, MusteriNo or SubeKodu. They may look numeric, but they are codes. Leading zeros would vanish in a numeric conversion, and nobody does arithmetic on them. The date members are out too. The record's date text has no format fixed anywhere in this class, and guessing one would be speculation, not a reading of the record.

Construction is unaffected. The constructor still creates the same inner instances and never touches json, so the new methods are available on every instance immediately. The lazy, live-read behaviour the header promises carries over: edits to json after construction show up in the typed reads too.

A test should pin down five things. Each of the five accessors reads its own member and not a neighbour's, which catches a wrong literal key. Scale is preserved for values like 1500.75 and 0.50. A quoted decimal string converts the same as a number. A missing member still raises NullPointerException. JSON null raises UnsupportedOperationException and a non-decimal string raises NumberFormatException. A further case should confirm that get on the same record still returns the untouched text.

@@ -1,13 +1,18 @@
 /*
  * Reads one account record out of a response JsonObject, where the record sits under Items, keyed
  * by the type name held in dtohesap. Each public field holds an inner-class instance whose get
- * walks json → Items → that record → one member and returns it as a String. Values are read live
- * from the caller's object on every call, and nothing is cached, converted or checked ahead of
- * time. The constructor must build every inner instance before any get is used. A missing member
- * throws NullPointerException, and a member holding a JSON object or JSON null throws from
- * getAsString.
+ * walks json → Items → that record → one member and returns it as a String. The amount members
+ * Skont, Bakiye, Adat, KullanilabilirBakiye and MevduatKullanilabilirBakiye also offer
+ * getAsBigDecimal, which walks the same path and returns the member as an exact BigDecimal. Values
+ * are read live from the caller's object on every call; nothing is cached or checked ahead of
+ * time, and conversion happens only inside getAsBigDecimal. The constructor must build every inner
+ * instance before any get is used. A missing member throws NullPointerException, and a member
+ * holding a JSON object or JSON null throws from getAsString or getAsBigDecimal; getAsBigDecimal
+ * also throws NumberFormatException for text that is not a plain decimal.
  */
 package raldaDor.api.Response.DataTransferObjects;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 
@@ -30,6 +35,16 @@
      * using any other type name yields null and a NullPointerException on the next call.
      */
     String dtohesap = "Peak.Common.Mevduat.DataTransferObjects.DTOHesap";
+
+    /**
+     * Walks the same path as every get and converts the member with Gson's getAsBigDecimal, so the
+     * scale of the response text is kept: 1500.75 gives 1500.75 and 0.50 gives 0.50. A JSON string
+     * holding a plain decimal converts the same way; text that is not one throws
+     * NumberFormatException, and a JSON object or JSON null throws UnsupportedOperationException.
+     */
+    private BigDecimal amount(String member) {
+        return json.get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().get(member).getAsBigDecimal();
+    }
 
     /**
      * Creates one inner instance per readable member; a member added later needs a field, a class
@@ -124,6 +139,14 @@
             // returns "0.5" and 0.50 returns "0.50", not a normalised decimal.
             return json.get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().get("Skont").getAsString();
         }
+
+        /**
+         * Skont as an exact BigDecimal keeping the response's scale; 0.50 and 0.5 are equal under
+         * compareTo but not under equals.
+         */
+        public BigDecimal getAsBigDecimal() {
+            return amount("Skont");
+        }
     }
     public HesapDurumu HesapDurumu;
     public class HesapDurumu {
@@ -140,9 +163,17 @@
     public Bakiye Bakiye;
     public class Bakiye {
         public String get() {
-            // The value is text, not a number; callers must parse it before doing arithmetic, and
-            // a stored 1500.75 returns "1500.75".
+            // get returns text, not a number, and a stored 1500.75 returns "1500.75";
+            // getAsBigDecimal below gives the same value ready for arithmetic.
             return json.get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().get("Bakiye").getAsString();
+        }
+
+        /**
+         * The balance as an exact BigDecimal for arithmetic and comparison, read live on each call
+         * like get; compare with compareTo, since 1500.7 and 1500.70 differ under equals.
+         */
+        public BigDecimal getAsBigDecimal() {
+            return amount("Bakiye");
         }
     }
     public HesapRumuzu HesapRumuzu;
@@ -169,6 +200,13 @@
     public class Adat {
         public String get() {
             return json.get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().get("Adat").getAsString();
+        }
+
+        /**
+         * Adat as an exact BigDecimal keeping the response's scale, read live on each call like get.
+         */
+        public BigDecimal getAsBigDecimal() {
+            return amount("Adat");
         }
     }
     public FaizTipi FaizTipi;
@@ -229,6 +267,14 @@
             // checked.
             return json.get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().get("KullanilabilirBakiye").getAsString();
         }
+
+        /**
+         * The available balance as an exact BigDecimal, read live on each call like get; compare
+         * with Bakiye's value through compareTo rather than equals.
+         */
+        public BigDecimal getAsBigDecimal() {
+            return amount("KullanilabilirBakiye");
+        }
     }
     public HesapIbanNumarasi HesapIbanNumarasi;
     public class HesapIbanNumarasi {
@@ -279,8 +325,16 @@
     public MevduatKullanilabilirBakiye MevduatKullanilabilirBakiye;
     public class MevduatKullanilabilirBakiye {
         public String get() {
-            // A third balance-like key, again read on its own with no conversion.
+            // A third balance-like key, again read on its own; get does no conversion.
             return json.get("Items").getAsJsonObject().get(dtohesap).getAsJsonObject().get("MevduatKullanilabilirBakiye").getAsString();
+        }
+
+        /**
+         * This balance as an exact BigDecimal keeping the response's scale, read live on each call
+         * like get.
+         */
+        public BigDecimal getAsBigDecimal() {
+            return amount("MevduatKullanilabilirBakiye");
         }
     }
     public OzelHesapNo OzelHesapNo;
